The ringing screen can only be ended with its two on-screen buttons. Pressing Back just closes the screen without snoozing or dismissing, so the alarm is probably left ringing with nothing on screen to stop it. Pressing a volume key, the usual quick reaction when woken, does nothing to the alarm and only changes the volume. Back, volume up, volume down and the camera key should snooze the alarm and close the screen. Repeated or quick successive presses must snooze only once, and a button tap that follows a key press must not act a second time.

Today the activity ends an alarm only in `onClick`. A tap on `btn_reminder_snooze` calls `AlarmStateManager.snoozeAlarm` with the application context. Any other click calls `AlarmStateManager.deleteAlarm`. Both paths then call `finish()`. Nothing else touches the alarm state. Back falls through to the platform default, which simply finishes the activity. `onDestroy` then unregisters `audioStopReceiver` and clears `AlarmHelper.activeActivity`. The alarm itself is never snoozed or deleted on that path. The ringtone is probably owned by a service or notifier elsewhere, so it most likely keeps sounding. The screen that could stop it has gone, and so has the link through `activeActivity`.

Volume keys are not handled either, so the window's default behaviour applies: the stream volume moves and the alarm keeps ringing. Many people reach for a side key first when an alarm goes off. Snoozing on those keys is the behaviour they expect.

I want Back, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA` to snooze, not dismiss. Snooze is the safe choice for an unintended press. The alarm comes back later instead of being lost, and dismissing stays a deliberate tap on its own button. The code offers a couple of other ways to do this. Back could just be swallowed, but that traps the user on a full-screen window over the keyguard. A key could also post a click on the snooze view. But that view is only wired up after a valid alarm is loaded, and faking clicks is awkward. A small private method that does what `onClick` does today fits better. Both the click handler and the key handlers can share it.

That method takes a boolean for snooze versus dismiss. It calls the matching `AlarmStateManager` method with `getApplicationContext()` and then `finish()`, as the current click code does. The original comment about the application context moves with the call.

Once keys can end the alarm, there is a real chance of acting twice. `finish()` does not tear the window down at once. A held volume key delivers repeat key-downs, a user may press two keys in a row, or they may tap Dismiss right after pressing volume down. Each of those would call into `AlarmStateManager` a second time. That could snooze an alarm twice, or delete an alarm that was just snoozed. So the shared method sets a `actionTaken` field on first use and returns early afterwards. It also returns early when `alarm` is null. `onCreate` has already called `finish()` in that case and no listeners were set, so there is nothing to end.

In `onKeyDown` the three keys are consumed with `true` whether or not they snooze. Consuming them keeps the volume from changing while the screen is up. Only an event with `getRepeatCount() == 0` triggers the snooze, so holding the key does not act again; the `actionTaken` guard would cover repeats anyway. Any other key code goes to `super.onKeyDown` unchanged. `onKeyUp` consumes the same three keys so their release does not reach default handling either. `onBackPressed` calls the shared method with snooze and does not call super, because that method already calls `finish()`. Back arriving after an action has been taken returns early. That is fine, since the activity is already finishing.

Take an example under the present code. The screen is up for a valid alarm and the user presses volume down once. The volume drops one step, `onClick` never runs, and the alarm stays in its ringing state. If they then press Back, the activity finishes. `onDestroy` unregisters the receiver and sets `AlarmHelper.activeActivity` to null, but neither `snoozeAlarm` nor `deleteAlarm` is ever called. Under the new code, the first volume-down key-down has repeat count 0. `snoozeAlarm` is called exactly once with the application context, `actionTaken` becomes true, and `finish()` runs. The volume does not change because the event is consumed. A quick Back or Dismiss tap after that returns early and calls nothing.

Second example: the user taps Dismiss first. As today, `deleteAlarm` is called once and the activity finishes. A volume key pressed before the window is gone is consumed and does nothing further.

`onDestroy` needs no change. The receiver is still registered only when `alarm` is non-null, and the unregistration already keys off that same condition. The file header and class comment currently say the screen is ended with Snooze or Dismiss. I update both to mention that Back and the side keys snooze, so they stay true. The new key handling needs an import of `android.view.KeyEvent`, next to the existing `android.view` imports.

Callers are unaffected. The notifier checks whether its active activity is an instance of this class, and nothing about the type or its public surface changes. The ringing test builds the activity for an alarm and clicks its buttons, and single clicks behave exactly as before. A test should pin down several things. A volume-down key event snoozes once and finishes the activity. A repeat key-down and a second key both leave `snoozeAlarm` at one call. Back snoozes rather than merely finishing. Dismiss after a key press does not call `deleteAlarm`. An unrelated key code is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows a ringing alarm over the lock screen and ends it with Snooze or Dismiss. The alarm is
+ * Shows a ringing alarm over the lock screen and ends it with Snooze or Dismiss; Back, the volume
+ * keys and the camera key snooze it too, and only the first action taken counts. The alarm is
  * loaded by its id extra, and the screen closes at once when no alarm is found. While open, it is
  * set as AlarmHelper's active activity, and a receiver for "alarm_audio_stop" finishes it. Both
  * the receiver and the active-activity link are undone in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,13 @@
 
 /**
  * The ringing screen AlarmNotifier starts: the alarm's icon, time and label, with Snooze and
- * Dismiss. It closes itself when the ringtone stops.
+ * Dismiss. Back and the side keys snooze. It closes itself when the ringtone stops.
  */
 public class ReminderActivity extends Activity implements View.OnClickListener {
     private Alarm alarm;
+    // Set once the alarm has been snoozed or dismissed, so later taps and key presses that arrive
+    // before finish() takes effect do not act on it again.
+    private boolean actionTaken;
 
     private final BroadcastReceiver audioStopReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +85,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_reminder_snooze) {
+        endAlarm(v.getId() == R.id.btn_reminder_snooze);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen would otherwise keep the alarm ringing with nothing left to stop it.
+        endAlarm(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Consumed even on repeats so the volume stays where it was while the alarm is up.
+                if (event.getRepeatCount() == 0) {
+                    endAlarm(true);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void endAlarm(boolean snooze) {
+        if (actionTaken || alarm == null) {
+            return;
+        }
+        actionTaken = true;
+        if (snooze) {
             // The application context is passed because this activity finishes right after the
             // call.
             AlarmStateManager.snoozeAlarm(getApplicationContext(), alarm);
